The player tests check that a pause by key survives a call ending, but nothing checks the ordinary case: a call pauses playback and its end should resume it at the same sura and position. A regression there would interrupt every listener after each call.

In sessionPlayAndMediaKeysPlayOrPauseAsNamed, a transient audio focus loss pauses playback, and the test then resumes it with the session's play command from the car package. The closing part checks only the opposite case. After a pause by key, a loss followed by AUDIOFOCUS_GAIN leaves the player paused. No test covers a pause caused by the focus loss itself and the gain that should resume it. So the gain handling could stop resuming, or restart the sura from the beginning, and every test would still pass. That path is what a listener meets after each phone call.

I want a dedicated test rather than another step in the existing one. That test already mixes a session play and key presses between its focus changes, and a clean run from playMushaf makes the paused position easy to reason about. It plays Hussary's mushaf and lets five seconds of looper time pass through later. It then sends a transient loss through focusChange and records the position at which the player paused. After the gain it expects the player to be playing again, still on sura 1, with the position within assertNear's 1.5 s of the recorded one.

For example, after later(5_000) the player sits at roughly 6 000 ms, counting the second of frames that playMushaf drew. The loss pauses it there. The gain should give isPlaying true and a position near that same 6 000. A restart would read near 0 and fail assertNear.

The existing test also deserves one sharper check. It ends by asserting that the focus gain left a key-paused player paused, but it never shows that the player is still usable afterwards. I add a KEYCODE_MEDIA_PLAY press after that assertion and expect playback to resume. This shows the gain only held back its own resumption and did not leave the session unable to play. Both changes go through the existing helpers focusChange, mediaKey, position, sura and assertNear, so they need no new imports.

@@ -693,6 +693,9 @@
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A pause by key followed by a focus loss and a gain leaves the player paused.
         assertFalse(MusicPlayerService.audioPlayer.isPlaying());
+        // The play key still resumes it: the gain only held back its own resumption.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicPlayerService.audioPlayer.isPlaying());
     }
 
     @Test
@@ -733,6 +736,21 @@
         assertEquals(buttons, notification().actions.length);
     }
 
+    @Test
+    public void theEndOfACallResumesWhatTheCallPaused() {
+        playMushaf(HUSSARY, HAFS_MURATTAL);
+        later(5_000);
+        // A transient focus loss, as from a call, pauses playback where it is.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MusicPlayerService.audioPlayer.isPlaying());
+        int paused = position();
+        // The gain when the call ends resumes the same sura from where the loss paused it.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(MusicPlayerService.audioPlayer.isPlaying());
+        assertEquals(1, sura());
+        assertNear(paused, position());
+    }
+
     /** The system hands the app's audio focus listener a change, as when a call starts or ends. */
     private void focusChange(int change) {
         // The last focus request's listener belongs to the app; calling it stands for the system's
